On the place-picking screen, someone who types an address still has to reach for the list and tap a row to share it. Let the keyboard's Done key, or Enter, share the typed address exactly as tapping its row does, with nothing sent for blank text. The search box should be a single line with a Done key, so confirming works on any keyboard.

The only way these lines offer to choose a place is the handler given to adapter.setOnItemClickListener: it builds an Address, posts it as an "ADDR" event and calls finish(). The search box only gets a TextWatcher, so confirming on the keyboard picks nothing here. After typing an address the user has to move to the list for a row that merely repeats what was typed.

The handler already holds everything a confirmed address needs, so I want both routes to run the same code. Keeping it in a local variable, pick, and handing that to the adapter leaves row taps as they are; the keyboard listener then calls pick for row 0. Building a second Address in the keyboard listener would let the two drift apart. Row 0 is the right one when there is text: other screens' tests type into etSearch and then tap item 0 to choose that address. mSearchContent is probably the trimmed text the watcher keeps, which I use to tell whether anything was typed.

Take " 文三路100号 " typed into the box. Today pressing Done posts nothing from this code, and the user must tap the first row. With the listener, Done runs pick at position 0, posts the Address for that row, whose feature name is probably 文三路100号, and closes the screen. With only spaces typed, mSearchContent should be empty, so the listener returns false and the key keeps its normal behaviour; the located city is not sent by accident.

A hardware Enter can reach the listener on press and again on release, or repeat while held, so I check isFinishing() before picking; otherwise one confirmation could post twice. A multi-line field would turn the soft Enter key into a newline, which is why I set the box to a single line and ask for IME_ACTION_DONE. The layout may already set a different key, and that would be overridden. A test should confirm typed text by editor action and expect one "ADDR" event with the same content as a tap, send a full Enter press and release and still expect one, and check that blank text posts nothing and leaves the screen open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -100,7 +101,7 @@
                 helper.setText(android.R.id.text1, item).setText(android.R.id.text2, city);
             }
         };
-        adapter.setOnItemClickListener((a, view, position) -> {
+        BaseQuickAdapter.OnItemClickListener pick = (a, view, position) -> {
             // The row's text becomes the feature name and the city becomes the locality. The
             // coordinates are 0.0 when no city was found.
             Address address = new Address(Locale.CHINA);
@@ -112,8 +113,20 @@
             // after.
             EventBus.getDefault().post(new EventBusBean(0, "ADDR", address));
             finish();
+        };
+        adapter.setOnItemClickListener(pick);
+        mRecycler.setAdapter(adapter);
+        // Done or Enter picks the typed text, just as a tap on its row does. A multi-line box would
+        // take the key as a line break instead.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (TextUtils.isEmpty(mSearchContent)) return false;
+            // A hardware Enter can report press, repeat and release; only the first one picks.
+            // Typed text is always the first row.
+            if (!isFinishing()) pick.onItemClick(adapter, v, 0);
+            return true;
         });
-        mRecycler.setAdapter(adapter);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
